The member table accepts the same person in the same group more than once, and nothing in the DAO helps a caller avoid it. A member rebuilt from fresh data without a row id always lands as an extra row. Callers should be able to store such a member so that it takes over the row already held for that group, member and logged-in user. Existing operations and the table layout must stay as they are.

GID and MID carry no uniqueness rule, as the comment in createTable says, so the only thing that identifies a row is its _id. hasKey reports just whether the entity carries that id. A member built from fresh data has none, so storing it produces another row, even when the same person is already held for that group. The queries elsewhere in the program filter on mid, login user, grade and name prefix, so a doubled member probably turns up twice in their results.

A unique index over the three columns is the obvious alternative, but it changes the stored schema. Databases already on devices would need a migration, and creating the index would fail wherever duplicates exist. I prefer a separate method, saveMember, which looks for the stored row and lends its id to the entity before calling the inherited insertOrReplace. Plain inserts keep their meaning for anyone relying on them. The login user belongs in the match along with gid and mid, because two accounts on one device can each hold the same group.

Take a stored row with id 8, gid "g1", mid "m2", login user "u1" and grade 0, and an incoming entity with the same three values, grade 1 and a null id. Inserted today, it gets a new key, say 9, and both rows remain. With saveMember the lookup finds 8, the entity takes that id, the row is rewritten with grade 1, and the call returns 8. If the incoming gid is "g2" instead, nothing matches, and it goes in as a new row with a key SQLite picks.

Some cases need a decision. An entity that already has an id keeps it and skips the lookup, since the caller has named the row. If gid, mid or the login user is null, there is no full identity to match on, so the member goes in as new; this also keeps null out of the eq conditions. Where duplicates already exist, I take the lowest id, ordered and limited to one, because unique would otherwise throw on several hits; the remaining copies are left alone. The whole row is replaced, not merged, so a null avatar on the incoming member clears the stored one. That has to be stated in the Javadoc.

The lookup and the write share one transaction, so another thread cannot slip the same member in between them. Only the comment in createTable needs a pointer to the new method; the DDL stays as it is. A test should save the same member twice through fresh entities and expect one row, the same returned id and the later grade. It should also vary each of the three values in turn and expect a second row, and check that a null login user always adds one. Callers that now insert members directly still have to be checked and moved over separately.

@@ -63,7 +63,7 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // GID and MID are plain TEXT with no uniqueness rule, so the table itself allows the same
-        // member twice in a group.
+        // member twice in a group. saveMember reuses the stored row instead of adding a second.
         db.execSQL("CREATE TABLE " + constraint + "\"MGROUP_MEMBER\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"GID\" TEXT," + // 1: gid
@@ -238,6 +238,41 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Stores a member, taking over the row already held for the same gid, mid and loginUserId when
+     * the entity has no id of its own. The whole row is replaced, so null fields clear stored ones.
+     * If gid, mid or loginUserId is null, a member without an id is inserted as a new row.
+     *
+     * @return the row id of the stored member
+     */
+    public long saveMember(MGroupMember entity) {
+        String gid = entity.getGid();
+        String mid = entity.getMid();
+        String loginUserId = entity.getLoginUserId();
+        // One transaction, so no other thread can add the member between lookup and write.
+        db.beginTransaction();
+        try {
+            if (!hasKey(entity) && gid != null && mid != null && loginUserId != null) {
+                // Older data may hold duplicates; the lowest id wins.
+                MGroupMember stored = queryBuilder()
+                        .where(Properties.Gid.eq(gid),
+                                Properties.Mid.eq(mid),
+                                Properties.LoginUserId.eq(loginUserId))
+                        .orderAsc(Properties.Id)
+                        .limit(1)
+                        .unique();
+                if (stored != null) {
+                    entity.setId(stored.getId());
+                }
+            }
+            long rowId = insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
